A user's labels arrive as a single comma-separated string in `UserInfoBean`, and the bean offers nothing beyond reading or replacing that raw string. Any screen that wants to show labels one by one, check whether a user carries a given label, or add or remove one has to split and rejoin the text itself. Such code can trip over full-width commas, stray spaces or repeats. The bean should offer its labels as a clean list and let callers change single labels. The raw `labels` value and `getLabels` must keep behaving exactly as they do now.

Today `labels` is a plain public String with a getter and a setter that only return or store it. The field comment already points out that it is one String, unlike the list another bean uses. The value is a list in all but type: the reporter details screen prints it as it stands, falling back to a placeholder when empty. Anything that wants the individual labels must split the text on its own. The bean is the natural owner of that knowledge. Spreading the splitting across screens invites each one to disagree about separators and blanks.

The separator itself is a comma, and the profile texts in this app are Chinese. Users typing labels on a Chinese keyboard will often produce the full-width comma rather than the ASCII one. That is why splitting on "," alone is not enough. I accept both commas when reading and write only the ASCII comma when writing. I keep the two as private static constants, `LABEL_SEPARATOR` and `LABEL_SPLIT_PATTERN`. Being static, they are not part of any instance's stored state, and I add no instance field, so the set of serialized fields stays what it is.

For reading I add `getLabelList`. It splits `labels` on either comma, trims every piece, drops blank pieces and keeps only the first occurrence of a repeated label. It returns an unmodifiable list, so nobody mistakes it for a live view that writes back into the field. A null or blank `labels` gives an empty list rather than null, so a screen can iterate without a check. Next to it, `hasLabel` answers whether a trimmed label is among the split ones, and returns false for a null argument.

For writing I add `setLabelList`, `addLabel` and `removeLabel`. `setLabelList` runs every entry through the same splitting, so an entry that itself contains a comma becomes two labels. Otherwise the next read would split it anyway, and the list the caller set would not be the list they get back. Null entries, blank entries and repeats are skipped. When nothing is left, the field is set to null, the same state as a bean whose labels were never set. It is not set to an empty string.

`addLabel` returns whether anything was added, and `removeLabel` returns whether anything was removed. Both leave `labels` untouched when they return false. That matters because every write goes through the joining helper and so normalizes the text. I do not want a no-op call to silently rewrite a string the caller never asked to change. `removeLabel` compares the trimmed argument against the trimmed, split labels. Removing the last label sets the field to null, again matching the never-set state.

An example makes the behaviour concrete. Take `labels` equal to "macro， bonds,macro", with a full-width comma after the first word. Today `getLabels` returns exactly that string, and there is nothing else to ask the bean. With the new methods, `getLabels` still returns "macro， bonds,macro" unchanged. `getLabelList` returns the two entries macro and bonds, and `hasLabel` of " bonds " is true. Calling `addLabel` with "fx" returns true and stores "macro,bonds,fx", so the string is now normalized. Calling `addLabel` with "macro" returns false and leaves the original string exactly as it was.

A second example covers the empty side. With `labels` null, `getLabelList` returns an empty list and `hasLabel` of anything is false. `removeLabel` of "fx" returns false and the field stays null. Afterwards, `setLabelList` with a list holding null, "  " and "a,b" stores "a,b". `removeLabel` of "a" then stores "b", and `removeLabel` of "b" sets `labels` back to null.

I considered changing the field to a list, as the comment's comparison might suggest. That would change what the server sends into and what saved copies hold. The raw string is also read by the reporter details screen through `getLabels`, and tests assign the public fields directly. So the String stays the storage, and the list is a view computed from it.

I also considered normalizing inside `setLabels` and `getLabels`. That would change what the details screen prints and what any caller storing a raw string reads back. The task explicitly wants those two to stay as they are. They remain one-line accessors.

The splitting and joining live in two private static helpers, `splitLabels` and `joinLabels`. Every new public method then agrees on the same rules. `splitLabels` returns a fresh, modifiable list. That lets `addLabel` and `removeLabel` work on it directly, while `getLabelList` wraps it before handing it out. I join with a StringBuilder rather than any newer string-joining call, since this is Android code and probably still targets older API levels.

The class comment at the top currently says that only `getFocus_on` does more than return its field. That stops being true once these methods exist, so I reword it to mention the label methods. The `labels` field comment gets a sentence describing the comma-joined format and naming the methods that read and write it as a list. The imports grow by `ArrayList`, `Collections` and `List` from java.util.

On callers: `getLabels` and `setLabels` keep their signatures and behaviour. The public `labels` field is untouched, and the reporter details screen keeps printing the raw value. Nothing that compiles today stops compiling. The new names do not collide with existing ones. If some mapper works through bean properties rather than fields, `getLabelList` could appear as an extra property. JSON handling here is most probably field based, which ignores methods, but that is worth checking where the bean is persisted.

The splitting treats only the two commas as separators. A label typed with the ideographic enumeration comma or a semicolon stays one label. I leave that as is, because guessing more separators could break labels that legitimately contain those characters. Case is compared exactly, so "Macro" and "macro" are two labels. Trimming uses String.trim, which removes ASCII whitespace but not the full-width space. I think that is acceptable for now and would rather not widen it without a need.

A test should pin down several behaviours. Mixed commas and spaces split into trimmed, de-duplicated entries in order, and null or blank `labels` yields an empty, unmodifiable list. `setLabelList` splits entries containing commas and stores null for an effectively empty list. `addLabel` and `removeLabel` return false and leave the raw string byte for byte when nothing changes. Removing the last label leaves `labels` null. Finally, `getLabels` still returns the original text after only reads have happened.

@@ -1,17 +1,30 @@
 /*
  * Holds one user's profile: name, city, company, profession, position, head image, labels, coin
  * counts, friend count, status and auth values. It is Serializable and exposes public fields with
- * getters and setters; only getFocus_on does more than return its field.
+ * getters and setters. getFocus_on fills in a placeholder, and a set of label methods reads and
+ * writes the comma-separated labels field as a list; the other accessors only return their field.
  */
 package com.caldefen.app.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
  * removing fields changes it, and copies serialized before such a change then fail to read back.
  */
 public class UserInfoBean implements Serializable {
+
+    /**
+     * Separator written between labels when a list is joined back into labels.
+     */
+    private static final String LABEL_SEPARATOR = ",";
+    /**
+     * Separators accepted when labels is split: the ASCII comma and the full-width comma.
+     */
+    private static final String LABEL_SPLIT_PATTERN = "[,，]";
 
     public String city;
     public String company_name;
@@ -27,7 +40,8 @@
     public String head_img;
     public int status;
     /**
-     * labels is one String here, unlike the list used in TelegraphBean.
+     * labels is one String here, unlike the list used in TelegraphBean. It holds the labels joined
+     * by commas; getLabelList, hasLabel, setLabelList, addLabel and removeLabel treat it as a list.
      */
     public String labels;
     public String tid;
@@ -84,6 +98,25 @@
         return labels;
     }
 
+    /**
+     * Returns labels split on ASCII or full-width commas, each entry trimmed, blank entries dropped
+     * and repeats kept only once. Returns an empty list when labels is null or blank. The list is
+     * a copy that cannot be modified; use setLabelList, addLabel or removeLabel to change labels.
+     */
+    public List<String> getLabelList() {
+        return Collections.unmodifiableList(splitLabels(labels));
+    }
+
+    /**
+     * Tells whether the trimmed label is one of the labels. A null label is never present.
+     */
+    public boolean hasLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        return splitLabels(labels).contains(label.trim());
+    }
+
     public String getPosition() {
         return position;
     }
@@ -159,6 +192,87 @@
         this.labels = labels;
     }
 
+    /**
+     * Stores the given labels joined by commas. Entries are split on commas and trimmed; null,
+     * blank and repeated entries are skipped. A null or effectively empty list stores null.
+     */
+    public void setLabelList(List<String> labelList) {
+        List<String> cleaned = new ArrayList<String>();
+        if (labelList != null) {
+            for (String label : labelList) {
+                for (String part : splitLabels(label)) {
+                    if (!cleaned.contains(part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        this.labels = joinLabels(cleaned);
+    }
+
+    /**
+     * Appends the label, or each comma-separated part of it, unless already present. Returns true
+     * and rewrites labels in joined form only when something was added.
+     */
+    public boolean addLabel(String label) {
+        List<String> current = splitLabels(labels);
+        boolean changed = false;
+        for (String part : splitLabels(label)) {
+            if (!current.contains(part)) {
+                current.add(part);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.labels = joinLabels(current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the trimmed label. Returns true and rewrites labels in joined form only when it was
+     * present; removing the last label stores null.
+     */
+    public boolean removeLabel(String label) {
+        if (label == null) {
+            return false;
+        }
+        List<String> current = splitLabels(labels);
+        if (!current.remove(label.trim())) {
+            return false;
+        }
+        this.labels = joinLabels(current);
+        return true;
+    }
+
+    private static List<String> splitLabels(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(LABEL_SPLIT_PATTERN)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0 && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinLabels(List<String> labelList) {
+        if (labelList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String label : labelList) {
+            if (builder.length() > 0) {
+                builder.append(LABEL_SEPARATOR);
+            }
+            builder.append(label);
+        }
+        return builder.toString();
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
